ReturnAction's rule that a ValueInfo tag can never pass as an object return value is spelled out twice: once when an object is set and once when it is read back. Both copies must stay identical, and nothing ties them together. They should share a single definition.

The class keeps its value in two fields. returnObject holds either a ValueInfo tag for primitives and void, or the real object. One thing that tells the two apart is an exact-class test, value != null && value.getClass() == ValueInfo.class. set(Object) uses that test to refuse a tag handed in as an object. returnObject() repeats it, against a local copy of the field, to refuse a tag found when the value is read. The two are the same rule written out twice. If someone later changed one of them, for example to instanceof, the writer and the reader would disagree about what counts as a tag. A value could then be stored that the reader wrongly treats as a tag, or the reverse.

I will move the test into a small private static predicate placed next to set(Object), and both places will call it. I am keeping the exact getClass() comparison rather than switching to instanceof. The set(Object) comment says it rejects a value "whose exact class is ValueInfo", and I don't want to quietly start rejecting anything the exact test lets through today. I am also keeping the returnPrimitive == OBJECT ordinal check in returnObject(). The comment above it explains how the two checks work together, and it stays true as written.

Nothing a caller sees should change. The warning log, both exception messages and the order of the checks stay as they are. In returnObject() the local variable that shadowed the field is no longer needed, so the method returns the field directly. No setter runs in between, so the value returned is the same.

Examples under the current code and the new code alike: new ReturnAction("abc").returnObject() yields "abc", because returnPrimitive holds OBJECT's ordinal and the predicate is false for a String. set(ValueInfo.INT) logs the class name and throws "Cannot set ValueInfo object as return value for Object." A long whose value equals OBJECT's ordinal gets past the first check in returnObject(), but its LONG tag makes the predicate true, so it still throws. A test should pin down all three cases, and also RETURN_NULL.returnObject() returning null.

@@ -165,13 +165,22 @@
     public void set(Object value) {
         // Rejects a value whose exact class is ValueInfo, because it would be read back as a
         // primitive tag rather than an object.
-        if (value != null && value.getClass() == ValueInfo.class) {
+        if (isTypeTag(value)) {
             VMLog.warn(LOG_CATEGORY, "value.getClass()=" + value.getClass().getName());
             throw RecompilerError.unsupportedOperation("Cannot set ValueInfo object as return value for Object.");
         }
 
         returnObject = value;
         returnPrimitive = ValueInfo.OBJECT.ordinal();
+    }
+
+    /**
+     * Whether value is a ValueInfo tag, marking returnObject as holding a primitive or void rather
+     * than an object. Only the exact class ValueInfo counts; setting and reading an object both
+     * rely on this one test.
+     */
+    private static boolean isTypeTag(Object value) {
+        return value != null && value.getClass() == ValueInfo.class;
     }
 
     /**
@@ -275,8 +284,7 @@
         // ordinal also passes. Its returnObject is then the LONG tag, which the next check
         // rejects.
         if (returnPrimitive == ValueInfo.OBJECT.ordinal()) {
-            Object returnObject = this.returnObject;
-            if (returnObject != null && returnObject.getClass() == ValueInfo.class) {
+            if (isTypeTag(returnObject)) {
                 throw RecompilerError.unsupportedOperation("returnObject is ValueInfo type, which is not allowed for Objects.");
             }
             return returnObject;
